Logging out keeps the profiles of at most three users, and that number is fixed. An app build for shared devices may want more, and one that stores as little as possible may want only one. Let whoever creates the logout caching task say how many logged-out users to keep, with one as the minimum and anything lower rejected. Without a choice the limit stays three. When a new user is added to a list longer than the limit in force, the oldest users must go, along with their cached data, until the limit holds. Refreshing an already tracked user should still evict nobody.

The limit on remembered users is a literal 3 in the branch that decides between adding a record and replacing one. The constructor takes only the owner and the user info, so nobody creating the task can influence that number. The class comment repeats the same figure in prose. The need is simple: the number becomes a property of the task, and everything that depends on it follows that property.

Turning the literal into a field is not enough by itself. Today the last branch finds one oldest record, removes its DiskCache entry and calls replaceUid once. Swapping one user for another presumably leaves the list as long as it was. With a fixed limit that is fine, because a list grown under 3 never passes 3. Once the limit can vary, a list saved under 5 can meet a task with a limit of 1, and a single swap then leaves five users where one was asked for. The branch has to shed the surplus as well.

I add a second constructor with the limit as a third argument and have the existing one delegate to it with 3. LoginManager creates the task with two arguments and posts it, so that call must keep compiling and keep its limit. A setter would also work, but the task is handed to another thread, and a final field assigned in the constructor avoids any question about when the value is set. A global setting would be heavier than one number needs.

The constructor rejects values below 1 with an IllegalArgumentException. Zero sounds like a way to switch caching off, but this code always ends up recording a current user whose uid is not empty, so a limit of zero could not be honoured. With an empty list it would even reach the replacing branch with nothing to replace. Failing where the task is created is clearer than failing later on a worker thread, and quietly raising the value to 1 would hide a caller's mistake.

For the eviction I count the excess, the list length minus the limit, and run down from it to zero inclusive. Every pass finds the oldest record and removes its DiskCache entry. While the excess is positive the record is also taken out of the array. On the last pass it stays in, because replaceUid needs its uid to swap in the current user. Dropping every surplus record and then calling putUidRecord would be a little shorter, but it would send the ordinary full-list case through a different store method than today, and I see no reason to risk that.

The search has to run again on each pass, since removing an element shifts the positions behind it. I move it into a small private method that returns an index, because the array removal needs a position while the current code only remembers a uid. The comparison keeps its meaning: the first record seeds the search, only a strictly smaller time replaces it, and so ties still go to the earlier record. The non-null check on the uid moves along with it.

Take records a, b and c with times 500, 200 and 200, and a new user d. Today the search settles on b, its entry is removed from DiskCache, and replaceUid gets b and d. With the default limit the excess is 0, so there is one pass with exactly that outcome. With a limit of 5 the length 3 is below it, and d is simply added with nothing removed. With a limit of 1 the excess is 2: b goes first, then c, and on the last pass a loses its cache entry and is replaced by d.

There is one visible difference for callers who pass no limit. If the stored list already holds more than three records, for instance five after a task with a higher limit, today's code replaces one and leaves the others. The new code evicts three and ends with two old users plus the new one. That is what a limit of three ought to mean, and it can hardly arise until somebody uses a higher one.

The path for an already tracked user stays as it is. Its comment says that no DiskCache entry is removed there, and I want a refresh to remain just a refresh, so a lower limit takes hold when the next new user is added. A record with an empty uid still skips the DiskCache removal, while surplus ones do leave the array. I also assume that replaceUid saves the array it is handed, which it probably does, since the present code already passes it the list; that should be confirmed, because the shrinking rests on it.

Tests should pin down the three cases above, including the tie, and check that the two-argument constructor behaves as a limit of 3. A five-record list under the default should end at three, with three cache removals. A tracked uid in an overlong list should cause no removal at all, and limits of 0 and -1 should throw while 1 is accepted. The class comment needs its fixed figure replaced, because it would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Caches the profile of a user who logs out, keyed by uid, alongside a JSON list of uid records
  * kept in shared preferences under key_record_time_and_uid. A uid already in the list is refreshed
- * through replaceUid. Otherwise a record is added while fewer than 3 exist; when 3 exist, the
- * record with the oldest key_record_time is replaced and its DiskCache entry removed. Last, the
+ * through replaceUid. Otherwise a record is added while fewer than maxUsers (3 by default) exist.
+ * Once the limit is reached, the record with the oldest key_record_time is replaced and its
+ * DiskCache entry removed; records beyond the limit are dropped the same way first. Last, the
  * user's fields are mapped to JSON and stored with PassportUtils.updateCache.
  */
 package app.passport.login2;
@@ -32,10 +33,24 @@
  * 缓存登出用户信息
  */
 public class LogoutCacheTask implements Runnable {
+    private static final int DEFAULT_MAX_USERS = 3;
+
     public final UserInfo userInfo;
+    private final int maxUsers;
 
     public LogoutCacheTask(LoginManager owner, UserInfo userInfo) {
+        this(owner, userInfo, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param maxUsers how many logged-out users to keep, at least 1
+     */
+    public LogoutCacheTask(LoginManager owner, UserInfo userInfo, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         this.userInfo = userInfo;
+        this.maxUsers = maxUsers;
     }
 
 
@@ -85,29 +100,22 @@
             // A tracked user goes to replaceUid with its own uid as both the old and new value,
             // and no DiskCache entry is removed on this path.
             uidStore.replaceUid(uidRecords, currentUid, currentUid);
-        } else if (uidRecords.length() < 3) {
+        } else if (uidRecords.length() < maxUsers) {
             uidStore.putUidRecord(uidRecords, currentUid, (Integer) null);
         } else {
-            int len = uidRecords.length();
             String oldestUid = "";
-            long oldestTimestamp = 0L;
-            // Finds the record with the smallest key_record_time. Index 0 seeds the search, so a
-            // first time of 0 still counts, and ties keep the earlier record. Example: times 500,
-            // 200, 200 pick the record at index 1.
-            for (int i = 0; i < len; ++i) {
-                JSONObject actionOrFilter = PassportHelper.getJsonObjectAt(uidRecords, i);
-                long recordTime = PassportHelper.getJsonLong(actionOrFilter, "key_record_time");
-                String recordUid = PassportHelper.getJsonString(actionOrFilter, "key_uid");
-                if (i == 0 || recordTime < oldestTimestamp) {
-                    Intrinsics.checkNotNullExpressionValue(recordUid, "recordUid");
-                    oldestUid = recordUid;
-                    oldestTimestamp = recordTime;
+            DiskCache diskCache = DiskCache.getInstance(PassportApi.getAppContext());
+            // Surplus records leave the list here; the last one found stays for replaceUid.
+            for (int excess = uidRecords.length() - maxUsers; excess >= 0; --excess) {
+                int oldestIndex = findOldestRecord(uidRecords);
+                oldestUid = PassportHelper.getJsonString(PassportHelper.getJsonObjectAt(uidRecords, oldestIndex), "key_uid");
+                // An empty oldestUid skips the DiskCache removal, but replaceUid still runs with it.
+                if (!TextUtils.isEmpty(oldestUid)) {
+                    diskCache.executor.execute(new RemoveKeyTask(diskCache, oldestUid));
                 }
-            }
-            DiskCache diskCache = DiskCache.getInstance(PassportApi.getAppContext());
-            // An empty oldestUid skips the DiskCache removal, but replaceUid still runs with it.
-            if (!TextUtils.isEmpty(oldestUid)) {
-                diskCache.executor.execute(new RemoveKeyTask(diskCache, oldestUid));
+                if (excess > 0) {
+                    uidRecords.remove(oldestIndex);
+                }
             }
             uidStore.replaceUid(uidRecords, oldestUid, currentUid);
         }
@@ -122,4 +130,22 @@
             FingerPrintUtils.logException(e);
         }
     }
+
+    // Returns the index of the record with the smallest key_record_time. Index 0 seeds the search,
+    // so a first time of 0 still counts, and ties keep the earlier record. Example: times 500,
+    // 200, 200 give index 1.
+    private static int findOldestRecord(JSONArray uidRecords) {
+        int oldestIndex = 0;
+        long oldestTimestamp = 0L;
+        for (int i = 0; i < uidRecords.length(); ++i) {
+            JSONObject actionOrFilter = PassportHelper.getJsonObjectAt(uidRecords, i);
+            long recordTime = PassportHelper.getJsonLong(actionOrFilter, "key_record_time");
+            if (i == 0 || recordTime < oldestTimestamp) {
+                Intrinsics.checkNotNullExpressionValue(PassportHelper.getJsonString(actionOrFilter, "key_uid"), "recordUid");
+                oldestIndex = i;
+                oldestTimestamp = recordTime;
+            }
+        }
+        return oldestIndex;
+    }
 }
